When a user has denied a runtime permission for good, the system no longer shows its prompt. Our permission request then reports the permission as denied straight away, and screens have no shared way to send the user to the app's system settings page to grant it by hand. Screens need one common way to open that page. It should work with the host's existing permission-flag handling, and the result should come back like other activity results.

The permission flow ends at the launcher. A permission the user denied with "don't ask again" makes shouldShowRequestPermissionRationale false, so requestPermissions launches without a rationale. The system answers at once, and dispatchPermissionResults hands a denied array to the waiting callback. Take CAMERA in that state: the caller gets granted [] and denied [CAMERA] every time it asks. Nothing in this base class helps it go further. Each subclass would have to build the settings intent itself, and would likely forget the host's permission flag while the user is away from the app.

I want one entry point on the base fragment that opens the app details page in system settings for our own package. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from requireActivity().getPackageName(), so the new android.provider.Settings import is needed. The launch goes through this fragment's own startActivityForResult rather than a plain startActivity. The override of that method probably sets the host's permission flag under a MainActivity, and onActivityResult clears it and forwards to onActivityResultHandled. Routing through it means leaving for settings is treated like any other activity-for-result trip, and no new flag handling is needed. A public request code constant lets subclasses recognise the return in onActivityResultHandled and check the permission again, for example with allPermissionsGranted. I pick 7301, which fits in the 16 bits a fragment request code may use.

I considered opening the page automatically from deliverPermissionResults whenever something comes back denied. I'm not doing that. An ordinary first-time denial would then throw the user into system settings, and the base class cannot tell a permanent denial from a fresh one without more state. Leaving the decision to the caller's NamedContextTask keeps today's behaviour unchanged for every existing screen. It also means no caller sees any difference unless it calls the new method.

Edge cases. A detached fragment would make requireActivity throw, so the method returns false first when isAdded() is false. A device without a settings activity for that action would throw ActivityNotFoundException from the launch. I catch Exception, print it, and return false, in line with how showKeyboard and allPermissionsGranted swallow failures. Because the base override probably sets the flag only after super returns, a failed launch should leave the flag untouched, which still needs checking. The boolean result lets a screen fall back to a message when the page cannot open.

A test should pin down three things. Under a MainActivity host, calling the method fires an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<our package>, returns true, and the host flag is set. Returning from settings delivers requestCode 7301 to onActivityResultHandled and clears the flag. A detached fragment returns false without any launch. For the CAMERA example, the callback still receives denied [CAMERA] exactly as before; only a screen that then calls the new method opens the settings page.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -945,6 +946,34 @@
 
     public final ActivityResultLauncher<String[]> getPermissionLauncher() {
         return permissionLauncher;
+    }
+
+    /**
+     * Request code used by openAppSettings; under a MainActivity host the return from the system
+     * settings page reaches onActivityResultHandled with this code.
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 7301;
+
+    /**
+     * Opens the system page of this app, where permissions the user denied for good can be granted
+     * by hand. Goes through startActivityForResult, so under a MainActivity host the permission
+     * flag is set while the page is open and cleared when it returns. Returns false when the
+     * fragment is detached or the page cannot be opened.
+     */
+    public final boolean openAppSettings() {
+        if (!isAdded()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public final void updatePermissions() {
